A new search in the result screen does not start a new result list. Pulling to refresh or submitting a different keyword after scrolling still asks the server for whatever page the cursor has reached, and that batch is appended under the old results. Load-more also reads the search box live, so text typed but never submitted leaks into later pages. A new search that finds nothing leaves the previous keyword's goods on screen with a misleading "no more results" toast. Each search should start from its first page, replace the list, and keep one keyword for all of its pages.

The activity keeps one paging cursor, `page`, which starts at 1. `onResultLoaded` advances it after every non-null batch. The only place that tells a replacing batch from an appending one is the `page == 1` check in `onResultLoaded`. Both loaders call `buildSearchRequest`, which sends the current `page`, `pageSize` and the live text of `searchInput`. `loadFirstPageWithDialog` differs from `loadNextPage` only by showing a `LoadingDialog` and using `ResultRefreshCallback`.

Both the pull-to-refresh handler and the editor action listener call `loadFirstPageWithDialog`, so a refresh and a newly submitted keyword take exactly the same route. Nothing on that route moves `page` back to 1. After the first page has been shown, the first-page branch is never reached again for the life of the activity. A refresh is just another load-more with a dialog.

Take a user who searches "shoe" and scrolls once. The first batch of 10 makes `page` 2, and the second batch makes it 3. If they then type "bag" and submit, the request goes out with searchKey "bag" and page "3". The answer is appended below the shoe goods and `page` becomes 4. Page 1 and page 2 of "bag" are never fetched, and the list mixes two keywords. A pull-to-refresh on "shoe" does the same thing: it fetches page 3 again as an append instead of reloading from the top.

The second weakness is stated by the comment in `buildSearchRequest`: the text is read each time a request is built, so an edited box changes later page requests too. If the user changes "shoe" to "hat" without pressing search and scrolls, load-more asks for "hat" at page 3 and appends it to the shoe list. The request for a page should belong to the search that produced the list, not to whatever sits in the box.

The third weakness is in the null branch of `onResultLoaded`. When `goods` is null, the code only toasts "没有更多的搜索结果了！" and leaves the adapter alone. That makes sense for a later page. For the first page of a new search it means "bag finds nothing" looks like "shoe has no more results", and the shoe goods stay visible.

My fix is to give the activity a committed keyword, a private `searchKey` field, separate from the box. A new search takes the box text into `searchKey` and rewinds the cursor. I put that in a small private helper, `startNewSearch`, which sets `searchKey` from the box, sets `page` to 1 and `resultCount` to 0. `loadFirstPageWithDialog` calls it before building its request. `buildSearchRequest` then sends `searchKey` instead of reading the box, so `loadNextPage` keeps paging the committed search.

The reset has to happen when the request is issued, not when the response arrives. The callbacks only hand the response to `onResultLoaded(Object)` and carry nothing that says which loader sent it. The existing `page == 1` check is the only signal the response handler has. Rewinding `page` before the request goes out makes the first-page branch fire for exactly the batch the new search asked for.

I considered a separate "replace next batch" flag instead of reusing `page`. It would need the same reset point and would duplicate what `page == 1` already means, so reusing the cursor is simpler. I also considered comparing the box text with the previous keyword and rewinding only when it changed. A pull-to-refresh on the same keyword also has to reload from the top, though, so every call to `loadFirstPageWithDialog` starts a new search. The names `loadFirstPageWithDialog`, `loadNextPage` and `onResultLoaded` keep their signatures, because the listener and callback classes call them.

In `onResultLoaded` the first-page case and the later-page case now share one `addGoods` call, with the clear done only when `page == 1`. That produces the same adapter content as the two identical branches it replaces. The null branch splits in two. If `page` is still 1, the new search found nothing: the adapter is cleared and refreshed, `resultCount` goes to 0, and a toast says that no matching goods were found ("没有找到相关的商品！"). Otherwise the old "no more results" toast is shown exactly as before. In both null cases `page` stays where it is, as the comment there says.

With the new lines, the "shoe" user who scrolled to `page` 3 and submits "bag" sends searchKey "bag" and page "1". The batch clears the shoe goods, fills the list and leaves `page` at 2. The user who edits the box to "hat" without submitting and scrolls sends searchKey "shoe" and page "3", which keeps the list consistent. If "bag" returns null goods, the list empties and the new message is shown. Today the shoe goods would stay, with "no more results".

`onCreate` needs one more touch. The "WORD" extra fills the box, and I also store it in `searchKey`. A load-more that fires before the delayed refresh has run then still pages the intended keyword instead of an empty one. The delayed refresh probably ends up in `loadFirstPageWithDialog` through the refresh handler, which commits the same text again, so the two agree. Without extras, `searchKey` stays at its empty default. That equals the empty box, which is what today's code would send.

I have to correct comments the change makes false: the file header, which says both loaders read the box text and that the loaders differ only by dialog and callback; the javadoc of `page` and `resultCount`, which now describe the rewind; the comment in `buildSearchRequest`; and the comment on the null branch, which claims only the "no more results" toast is shown. The request URL, parameter names, page size and response class stay the same, so the server sees the same protocol with different values.

One limitation remains and I am leaving it alone. If a load-more is still in flight when a new search starts, its response cannot be told apart from the new search's response, because neither callback carries the request. Whichever arrives first while `page` is 1 takes the first-page branch. Solving that needs the callbacks to pass their origin, which is a separate change.

A test should pin down several cases. After two appended batches, a call to `loadFirstPageWithDialog` sends page "1" with the current box text, and its batch replaces the adapter content and leaves `page` at 2. Editing the box and then calling `loadNextPage` still sends the committed keyword. A null first-page response empties the adapter and keeps `page` at 1. A null later-page response keeps both the list and `page` unchanged and shows the old message.

@@ -1,11 +1,14 @@
 /*
  * Shows paged product results for a keyword that arrives in the "WORD" extra or is typed into the
- * search box. buildSearchRequest reads the current box text together with page and pageSize, and
- * both loaders send that request to /Goods/getProductList. onResultLoaded puts each returned batch
- * into SearchResultAdapter and advances page, which acts as the shared cursor.
- * loadFirstPageWithDialog differs from loadNextPage only by showing a LoadingDialog and using a
- * different callback. onCreate wires the pull-to-refresh frame and the list's load-more hook, and
- * posts a refresh task 100 ms later.
+ * search box. loadFirstPageWithDialog starts a new search: it takes the current box text as the
+ * committed keyword, rewinds page to 1 and shows a LoadingDialog. loadNextPage asks for the page
+ * after the last one received and keeps using the committed keyword, so text typed into the box
+ * without submitting it does not leak into later pages. buildSearchRequest combines that keyword
+ * with page and pageSize, and both loaders send it to /Goods/getProductList. onResultLoaded
+ * replaces the list with a first-page batch, appends later batches and advances page, which acts
+ * as the shared cursor; an empty first page clears the results of the previous keyword.
+ * onCreate wires the pull-to-refresh frame and the list's load-more hook, and posts a refresh
+ * task 100 ms later.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -47,14 +50,21 @@
 	PtrFrameLayout refreshLayout;
 	/**
 	 * One-based number of the next page to request; a batch that arrives while it is 1 replaces
-	 * the list instead of extending it.
+	 * the list instead of extending it. A new search sets it back to 1 before sending its
+	 * request.
 	 */
 	int page = 1;
 	int pageSize = 10;
 	/**
-	 * Size of the most recently received batch; 0 until the first one arrives.
+	 * Size of the most recently received batch; 0 until the first one arrives and again after a
+	 * new search starts.
 	 */
 	int resultCount = 0;
+	/**
+	 * Keyword of the search whose results are shown. It is taken from the box only when a new
+	 * search starts, so every page of one result list belongs to the same keyword.
+	 */
+	private String searchKey = "";
 	private EditText searchInput;
 	private ImageView searchButton;
 
@@ -73,7 +83,8 @@
 
 	final void onResultLoaded(Object c) {
 		GoodsGetProductListResEntity content = (GoodsGetProductListResEntity) c;
-		// When goods is null, page stays unchanged and only a "no more results" toast is shown.
+		// When goods is null, page stays unchanged and only a toast is shown, after clearing the
+		// list if the batch was the first page of a new search.
 		List<GoodsEntity> goods = content.getList().getGoods();
 		if (goods != null) {
 			resultCount = goods.size();
@@ -81,12 +92,18 @@
 			// 2; the next batch is appended and page becomes 3.
 			if (page == 1) {
 				resultAdapter.clear();
-				resultAdapter.addGoods(goods);
-			} else {
-				resultAdapter.addGoods(goods);
 			}
+			resultAdapter.addGoods(goods);
 			page++;
 			resultAdapter.notifyDataSetChanged();
+		} else if (page == 1) {
+			// A new search found nothing, so the goods of the previous keyword must not stay on
+			// screen as if they belonged to it.
+			resultCount = 0;
+			resultAdapter.clear();
+			resultAdapter.notifyDataSetChanged();
+			ToastUtil.showToast(getApplicationContext(),
+					"没有找到相关的商品！");
 		} else {
 			ToastUtil.showToast(getApplicationContext(),
 					"没有更多的搜索结果了！");
@@ -105,10 +122,9 @@
 
 	private JsonReqEntity buildSearchRequest() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The text is read when each request is built, so an edited box changes later page
-		// requests too.
-		params.add(new BasicNameValuePair("searchKey", searchInput.getText()
-				.toString()));
+		// The committed keyword is sent rather than the box text, so editing the box without
+		// submitting it leaves the later pages of the current search unchanged.
+		params.add(new BasicNameValuePair("searchKey", searchKey));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("size", String.valueOf(pageSize)));
 		JsonReqEntity req = new JsonReqEntity();
@@ -118,12 +134,30 @@
 		return req;
 	}
 
+	/**
+	 * Makes the current box text the keyword of a new search and rewinds the paging cursor, so
+	 * the first batch that comes back replaces whatever the list shows.
+	 */
+	private void startNewSearch() {
+		searchKey = searchInput.getText().toString();
+		page = 1;
+		resultCount = 0;
+	}
+
+	/**
+	 * Requests the page after the last one received, for the keyword of the current search.
+	 */
 	final void loadNextPage() {
 		new ApiCaller().execute(buildSearchRequest(),
 				new ResultLoadMoreCallback(this));
 	}
 
+	/**
+	 * Starts a new search for the box text from its first page; used both by pull-to-refresh and
+	 * by submitting a keyword.
+	 */
 	final void loadFirstPageWithDialog() {
+		startNewSearch();
 		LoadingDialog dialog = new LoadingDialog(SearchResultActivity.this);
 		dialog.show();
 		// The dialog is handed to the callback together with the request.
@@ -155,6 +189,8 @@
 		if (bundle != null) {
 			// The empty default keeps keyword non-null for setSelection below.
 			String keyword = bundle.getString("WORD", "");
+			// Committed right away so a load-more before the first refresh pages the same keyword.
+			searchKey = keyword;
 			searchInput.setText(keyword);
 			// Puts the caret after the prefilled keyword.
 			searchInput.setSelection(keyword.length());
